The shared voice player can only start a recording or stop it. Someone who is interrupted partway through a long voice note has to stop it and then hear it again from the beginning. Let callers pause the current recording, continue it later from the same point, and ask whether it is paused. A pause requested while the recording is still loading must keep it silent until it is continued. Pausing must not look like the end of playback to the listener, and the start notification must come only once per playback. Starting and stopping should otherwise behave as they do today.

The manager keeps one MediaPlayer, one path and one listener, and the header comment sets out the whole life of a playback: startPlay stops whatever is playing, a second call with the same path only stops it, and the listener hears onStart, then onComplete or onStop. There is no state between playing and gone. A caller who wants a short silence has to end the playback, and release then drops the player and clears playingPath and playListener, so the position is lost with them.

MediaPlayer already supports what is needed: pause keeps the position, and start after a pause goes on from there. So the missing part is small, a way through the singleton to reach those two calls. The work is in making it safe around asynchronous preparation and in keeping the listener's view of events consistent. I want three public methods: pausePlay, resumePlay and isPaused. Several screens share this one instance through getInstance, so the pause state belongs here and not in each screen.

The awkward moment is preparation. At present the prepared callback calls mp.start() unconditionally and then onStart. If a pause arrives before that callback, calling pause on the player is not valid yet, and ignoring the request would let sound begin just after the user asked for silence. I therefore record the request in a paused flag, and a prepared flag tells whether the player can be touched. The prepared callback sets prepared and starts the player only if nobody has paused it in the meantime.

That creates a second question, which is when onStart fires. Today it follows mp.start() directly, so it means that sound has begun. I keep that meaning. If the recording is paused while loading, onStart waits for the resume that really starts it. If it is paused after it has begun, a resume must not send onStart again, because a listener may well use it to set up an animation or a label once. A started flag, set just before the callback, settles both cases, and a private beginPlay method holds the start and the one-time notification so that the prepared callback and resumePlay share the same rule.

Take a recording A of thirty seconds that is paused after ten. Under the present lines the nearest thing is to stop it and call startPlay with A again, which builds a fresh player and begins at zero, with onStop and a second onStart along the way. With the new methods, pausePlay finds prepared true and pauses the player at ten seconds, and resumePlay starts the same player from there. The listener has had its single onStart and hears nothing more until the recording completes or is stopped.

Now take a recording B that is still loading when the pause comes. Today the prepared callback would start it regardless. Under the new lines pausePlay only sets paused, the callback then sets prepared and leaves the player silent, and resumePlay starts it from the beginning and delivers the first onStart. If the resume also comes before preparation finishes, it merely clears paused, and the callback starts the player as it always has.

I considered calling onStop on a pause so that existing listeners would notice, but that would tell them the playback is over while the player and its path are still held. A new callback on the listener interface would be cleaner in theory, yet many screens pass their own implementations of IAudioPlayListener, and an extra abstract method would break every one of them. The caller that asks for the pause already knows it asked, and isPaused covers a screen that has to redraw its button from the current state.

I also thought about making startPlay with the same path resume a paused recording. The documented behaviour is that a second call with the same path only stops it, and callers rely on that toggle today, so I leave it alone. A paused A that is passed to startPlay again is stopped, and starting B while A is paused ends A and plays B normally.

For that last case the flags must not leak from one player to the next. If paused survived release, B would prepare and stay silent with nobody having paused it. If started survived, B would never give onStart. So release resets all three flags beside the path and the listener. It also means pausePlay does nothing when no player exists, and resumePlay does nothing unless something is paused. The header comment needs to follow, since onStart no longer always comes straight after preparation.

A test should pin down a pause in mid-play followed by a resume with exactly one onStart, a pause before preparation that stays silent and gives onStart only on resume, and a pause and resume that both land before preparation. It should also pause A, start B and check that B begins at once and that isPaused is false. Finally, pausing with nothing playing should leave isPaused false and call no listener.

@@ -1,9 +1,10 @@
 /*
  * Keeps one MediaPlayer shared through a lazily created singleton. startPlay stops whatever is
  * playing, and a second call with the same path only stops it. The player prepares asynchronously,
- * and then the listener gets onStart; it gets onComplete at the end, or onStop when stopped early
- * or on error. release clears the player, path and listener together, so each callback copies them
- * first.
+ * and the listener gets onStart when the sound first starts; it gets onComplete at the end, or
+ * onStop when stopped early or on error. pausePlay and resumePlay hold and continue the current
+ * player, also while it is still preparing; a pause gives no callback. release clears the player,
+ * path, listener and pause state together, so each callback copies what it needs first.
  */
 package com.obravik.common_library.widgets.audio;
 
@@ -30,6 +31,13 @@
     private MediaPlayer mediaPlayer;
     private String playingPath;
     private IAudioPlayListener playListener;
+
+    /** The current player has finished preparing, so it can be started and paused. */
+    private boolean prepared;
+    /** The current player has been started once, so onStart is not due again. */
+    private boolean started;
+    /** The caller asked for a pause, possibly before the player was prepared. */
+    private boolean paused;
 
     public static AudioPlayManager getInstance() {
         if (instance == null) {
@@ -62,9 +70,10 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                     .build());
             mediaPlayer.setOnPreparedListener(mp -> {
-                mp.start();
-                if (playListener != null) {
-                    playListener.onStart(playingPath);
+                prepared = true;
+                // A pause during preparing keeps the player silent until resumePlay.
+                if (!paused) {
+                    beginPlay(mp);
                 }
             });
             mediaPlayer.setOnCompletionListener(mp -> {
@@ -109,6 +118,51 @@
         }
     }
 
+    /**
+     * 暂停当前播放，保留播放位置，不回调；没有播放时无效
+     */
+    public void pausePlay() {
+        if (mediaPlayer == null || paused) {
+            return;
+        }
+        paused = true;
+        if (prepared) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * 从暂停的位置继续播放；没有暂停时无效
+     */
+    public void resumePlay() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // A player that is still preparing starts from its prepared callback.
+        if (prepared) {
+            beginPlay(mediaPlayer);
+        }
+    }
+
+    /**
+     * 当前语音是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void beginPlay(MediaPlayer player) {
+        player.start();
+        if (started) {
+            return;
+        }
+        started = true;
+        if (playListener != null) {
+            playListener.onStart(playingPath);
+        }
+    }
+
     private void release() {
         if (mediaPlayer != null) {
             try {
@@ -121,5 +175,8 @@
         }
         playingPath = null;
         playListener = null;
+        prepared = false;
+        started = false;
+        paused = false;
     }
 }
